Tapping the topic notification icon can tell the user that push was switched on or off even though the server request then fails. A failed subscribe can also flip the icon back to on once the user returns from the push-permission prompt. The tip should appear only after the server accepts the change and the page is still alive, and a failed toggle should leave the icon in its previous state.

The toggle starts `SimilarTopicApi.updateSubscribed` and, without waiting for its outcome, calls `showTipDialog(subscribe)` whenever no permission prompt appeared. The Throwable block only calls `setSubscribed(!subscribe)`. It does not touch `checkOnResume`, so a recheck armed by the prompt survives a failed request. On the next resume, `setSubscribed(enable)` follows the system setting alone and, if that setting is on, `showTipDialog(true)` runs, although the topic was never subscribed on the server.

Take a subscribe with no prompt and a failing request. Today `portPermissionChanged` is false, so the tip is requested straight away and the icon then falls back to off. With the new code `checkOnResume` is false, the Throwable block restores the icon, and no tip is requested. Now take a subscribe where the prompt appears, the request fails, and the user enables notifications before returning. Today `enable` is true, so the icon turns on and the tip is requested. With the new code the failure clears `checkOnResume`, so the recheck is skipped and the icon stays off.

I move the tip into the success block, because that is where `subscribedStatusRawValue` is recorded and the change is known to hold. Clearing `checkOnResume` on failure alone would fix the icon but leave the premature tip. I also ask for the permission before starting the request, so the request's blocks read a settled `checkOnResume` whatever thread or timing they run with. Assigning the flag on every toggle also stops an unanswered prompt from an earlier subscribe from affecting a later unsubscribe.

The prompt and the request can finish in either order. If the request succeeds first, the success block sees `checkOnResume` set and leaves the tip to the resume. If the user returns first, the icon is still disabled because the request is running, so the resume updates the icon but leaves the tip to the success block. That block also compares `isSubscribed` with `subscribe`, so no tip follows when notifications turned out to be off. Reusing `isEnabled` avoids a second flag, since the request's last block already sets it to true. Waiting for the server brings one new risk: the activity may be gone by then, and showing a dialog on it could crash. I therefore check `isFinishing` and the lifecycle state first, which also covers an activity destroyed for recreation.

The presenter still supplies the topic, the request-state callback and the initial subscribed state in the same way. What it may notice is that the request now starts after the permission check and that the tip arrives later. Tests should pin down a failure with and without a prompt, both finishing orders after a success, notifications left off, and a success that arrives after the activity is destroyed. An unsubscribe should show its tip only on success.

@@ -47,7 +47,7 @@
         private set
     /**
      * Set only when the push-permission prompt was shown; onResume clears it so the recheck runs
-     * once.
+     * once. A failed request clears it too, because the icon must then stay reverted.
      */
     private var checkOnResume = false
 
@@ -126,30 +126,32 @@
         // The UI changes before the server answers. The Throwable block restores the previous
         // state.
         setSubscribed(subscribe)
+        // The callback reverts the icon. A true result means a prompt appeared, so the tip also
+        // waits for onResume. This is settled first because the request's blocks read the flag.
+        checkOnResume = subscribe &&
+            ChatRouter.showPushPermission(notificationIcon.context, { setSubscribed(!subscribe) })
         SimilarTopicApi.updateSubscribed(topic, status)
             .c {
                 topic.subscribedStatusRawValue = status
                 EventBusHelper.post(TopicSubscribedEvent(topic))
+                // The page may be gone by the time the server answers.
+                val host = hostActivity
+                val hostAlive = !host.isFinishing &&
+                    (host as AppCompatActivity).lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+                // onResume may already have turned the icon off again; then there is no tip.
+                if (hostAlive && !checkOnResume && isSubscribed == subscribe) {
+                    showTipDialog(subscribe)
+                }
             }
-            .a { _: Throwable -> setSubscribed(!subscribe) }
+            .a { _: Throwable ->
+                checkOnResume = false
+                setSubscribed(!subscribe)
+            }
             .a { ->
                 notificationIcon.isEnabled = true
                 requestState.setValue(false)
             }
             .g()
-        var portPermissionChanged = false
-        if (subscribe) {
-            // The callback reverts the icon. A true result means a prompt appeared, so the tip
-            // waits for onResume instead of showing now.
-            portPermissionChanged = ChatRouter.showPushPermission(notificationIcon.context, { setSubscribed(!subscribe) })
-            if (portPermissionChanged) {
-                checkOnResume = true
-            }
-
-        }
-        if (!portPermissionChanged) {
-            showTipDialog(subscribe)
-        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -160,7 +162,8 @@
             // stay off, the icon returns to "off" and no tip is shown.
             val enable = ViewFinder.areNotificationsEnabled(hostActivity)
             setSubscribed(enable)
-            if (enable) {
+            // The icon is disabled while the request runs; its success block then shows the tip.
+            if (enable && notificationIcon.isEnabled) {
                 showTipDialog(true)
             }
         }
